The card-blocking tests only cover second PINs the bank accepts. Nothing checks that a wrong second PIN on the block form is refused and leaves the card open. Nothing checks that the user can still correct the PIN on the same screen and block the card.

The block-card tests type either the one-time code from `BankServer.lastOtp` or the bank's own `pin2` for the card, and then assert that the card is blocked. The bad-input path is untested. If the app or the fake bank treated a wrong second PIN as good enough, or if a refusal left the form stuck, every current test would still pass. The transfer side already has `refusesAWrongSecondPin`, so the block form is the obvious gap.

I want a dedicated test rather than a wrong attempt squeezed into `blocksACardWithAOneTimePin`. That test is about the one-time code, and mixing a refusal into it would blur what a failure means. The new test opens the block screen through `PublicFlow.BLOCK_CARD`, as the others do. It types "99999" for `OWN_CARD` and presses `blockCard`. After `BankServer.settle()` it asserts that `bank.card(OWN_CARD).blocked` is still false. "99999" is the wrong PIN the transfer test already relies on. I still assert up front that it differs from `bank.card(OWN_CARD).pin2`, so the test cannot pass or fail by accident if the fake bank's data changes.

I do not assert a dialog text for the refusal. The transfer flow shows `error_card_authentication`, but the block screen probably maps the bank's answer on its own, and pinning a string I have not checked would make the test brittle. The bank-side state is the fact that matters.

The second half of the test covers the retry. It types the real `pin2` into the same field, presses `blockCard` again and settles. The card should then be blocked. For the first press with "99999", `blocked` should stay false. For the second press with the bank's `pin2`, it should be true. That shows one refusal neither blocks the card nor leaves the form unusable. The class javadoc lists what the suite covers, so it should also mention the refusal case to stay accurate.

@@ -43,7 +43,8 @@
 
 /**
  * The card services before login: card-to-card transfer with saving the destination,
- * the one-time second PIN, blocking a card, and the card forms' checks. The app knows
+ * the one-time second PIN, blocking a card (and refusing a wrong second PIN for it), and
+ * the card forms' checks. The app knows
  * the customer's card from an earlier login's card list (MyCard).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -226,6 +227,27 @@
         assertFalse(bank.card(OWN_CARD).blocked);
     }
 
+    /** A wrong second PIN on the block form is refused: the card stays open and the form can be retried. */
+    @Test
+    public void refusesBlockingWithAWrongSecondPin() {
+        PublicFlow.tap(menu, PublicFlow.BLOCK_CARD);
+        BlockCardActivity block = AppFlow.next(menu, BlockCardActivity.class);
+        // The same wrong PIN the transfer test uses; it must not be the card's real second PIN.
+        assertFalse("99999".equals(bank.card(OWN_CARD).pin2));
+
+        AppFlow.type(block.findViewById(R.id.pin2), "99999");
+        AppFlow.click(block.findViewById(R.id.blockCard));
+        BankServer.settle();
+        assertFalse(bank.card(OWN_CARD).blocked);
+
+        // Retyping the right PIN on the same screen still blocks the card, so one refusal does
+        // not leave the form unusable.
+        AppFlow.type(block.findViewById(R.id.pin2), bank.card(OWN_CARD).pin2);
+        AppFlow.click(block.findViewById(R.id.blockCard));
+        BankServer.settle();
+        assertTrue(bank.card(OWN_CARD).blocked);
+    }
+
     /** The destination card form: a wrong check digit, the source card itself, an empty amount. */
     @Test
     public void checksTheTransferForm() {
